The create-team form accepts input it cannot use. A team name, address or introduction made only of spaces, full-width ones included, counts as filled in. A picked picture that does not resolve to a local file crashes the avatar upload, and team types without a name show up as empty picker rows.

Such text should be refused with the messages already used for missing values, and the team name should be submitted without surrounding blanks. An unreadable or empty picture should bring up a message asking for another one. Nameless types should not be offered, and if none remain the existing "未设置跑队类型" error should appear.

The form's text checks rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. That is the whole test for manager, which holds the team name, and for brief, which holds the introduction. The address, held in region, gets one more comparison against the prompt text 请选择跑队地点. None of these notices text that has length but no content, so a single space is enough to get past each of them.

A concrete case is a name of two full-width spaces, U+3000, which a Chinese keyboard produces easily. Today manager is that two-character string, TextUtils.isEmpty(manager) is false, and the check moves on to the address. With the new lines manager becomes the empty string, the same condition is true, and the user sees 请输入跑队名称. A name typed as " 晨跑队 " is kept with both spaces today and becomes "晨跑队" afterwards.

The obvious tool is String.trim, but it only strips characters up to U+0020. It would leave the full-width space alone, which is the likeliest blank in this form, and the non-breaking space as well. So I write a small trimming helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0, which isWhitespace deliberately excludes.

I do not want to trim every field just because the helper exists. A name is a short label, and blanks around it are only typing leftovers that would make two teams look alike, so dropping them is safe. An introduction is prose, and Chinese paragraphs often open with two full-width spaces as an indent. Stripping those would alter what the user wrote. For the introduction and the address I therefore only ask whether anything other than blanks is there, and keep the value as it came.

The helper returns an empty string for null, so a missing name still ends in the same message as before. The comparison with the address prompt stays exactly as it is, because that prompt is a fixed text and I see no reason for blanks to gather around it. The wording of the three messages does not change either. A user who types only spaces has, in effect, not filled in the field, and the existing texts already say so.

The avatar upload has a different weakness. uploadTeamHeader passes the Uri to FileUtils.getFileByUri and then immediately calls file.getAbsolutePath() for the log line. If the Uri cannot be resolved, that helper probably returns null, though I still have to check what it does for each kind of Uri. In that case the method dies with a NullPointerException before 头像上传中 is even shown, and the user loses the form over a picture.

A file can also come back non-null and still be useless. A gallery entry may point at a picture that has since been deleted, or at one with zero bytes. Today such a file is logged, the progress message goes up, and the upload starts with nothing worth sending. I want all of these to end the same way, so one helper accepts a file only when it is not null, is a regular file and has a length above zero.

The activity passes the Uri of the first picked photo straight in, so uploadTeamHeader is the natural place for the guard. I put it ahead of the log line and ahead of view.showMessage. The order matters: no progress message is raised on the rejected path, so there is nothing to take down again, and showError followed by return is the pattern the form checks already follow. A null Uri is handled in the same step, without handing it to FileUtils at all.

This case needs a text of its own. Saying that no avatar was chosen would be wrong, since the user has just chosen one. The message 无法读取所选图片，请重新选择 says what happened and what to do next. I considered catching exceptions around the whole method instead, but that would hide unrelated faults and would still let an empty file through to the upload.

The type picker is the third entry point. pickTeamType rejects a null list and a list of size zero, then copies every name into data. A bean with an empty name therefore becomes a row with no text, and a null bean in the list breaks the loop at getName(). A list that holds only nameless types also passes the size check and opens a picker in which there is nothing to read.

The rows and the beans are tied together by index, and that is the trap here. If I only skipped bad names while filling data, the callback would still look up options1 in the full list and return the wrong type. So I first build a list of the types that can be offered, fill the rows from it, and resolve the chosen index against that same list. The emptiness check moves to the new list, which covers null, empty and all-nameless input at once.

Take three types named 路跑, an empty name, and 越野. Today the picker shows three rows, and choosing index 1 hands the nameless type to selectTeamType. With the new lines there are two rows, and index 1 is 越野, with its own id. Had I kept the old lookup, index 1 would have shown 越野 and selected the nameless entry, which is worse than the present behaviour. A side effect is that the callback reads from a private copy, so a later change to the caller's list cannot shift the choice.

I leave out types by name only and do not judge their ids. The id goes through to the view unchanged, and these lines do not tell me what values are valid for it. Names that do carry text are also shown as they come, without trimming, so a well-formed list gives the same rows in the same order and the same arguments to selectTeamType as now. The method signatures stay put, so the activity needs no change.

Tests should pin the name with U+3000 and with U+00A0, an introduction that keeps its leading indent while a blank one is refused, and an address of spaces that yields 请选择跑队的地点. For the upload, a null Uri and a zero-length file should each give the new message and never reach uploadModel. For the picker, the three-type example above is the most important, because it checks the index mapping. As TextUtils is an Android class, these probably need a test setup that supplies a working version of it.

@@ -4,6 +4,8 @@
  * uploadTeamHeader and pickTeamType push their results back into the view through showTeamHeader
  * and selectTeamType, so createTeam can read them later. Each model callback's onComplete hides
  * the view's loading indicator.
+ * Input that cannot be used is stopped here: blank text and unreadable images are reported through
+ * showError, and team types without a name are left out of the picker.
  */
 package app.presenter;
 
@@ -69,7 +71,9 @@
         // and latitude.
         double longitude = view.getLatitude();
         double latitude = view.getLongitude();
-        String manager = view.getTeamName();
+        // Blanks around the name are typing leftovers and are dropped. The address and the
+        // introduction keep theirs, since leading blanks can be a paragraph indent.
+        String manager = trimBlankEnds(view.getTeamName());
         String telephone = view.getProvince();
         String signature = view.getRegion();
         String teamName = view.getTeamTypeId();
@@ -84,16 +88,17 @@
             view.showError("请选择跑队类型");
             return;
         }
+        // The name is already trimmed, so one made only of blanks is empty here.
         if (TextUtils.isEmpty(manager)) {
             view.showError("请输入跑队名称");
             return;
         }
-        // An address equal to the prompt text 请选择跑队地点 also counts as unset.
-        if (TextUtils.isEmpty(region) || TextUtils.equals("请选择跑队地点", region)) {
+        // A blank address, or one equal to the prompt text 请选择跑队地点, also counts as unset.
+        if (isBlankText(region) || TextUtils.equals("请选择跑队地点", region)) {
             view.showError("请选择跑队的地点");
             return;
         }
-        if (TextUtils.isEmpty(brief)) {
+        if (isBlankText(brief)) {
             view.showError("请输入跑队简介");
             return;
         }
@@ -151,7 +156,13 @@
     public void uploadTeamHeader(Uri uri) {
         // The picked image Uri is resolved to a local File and uploaded, and the upload result
         // goes to showTeamHeader.
-        File file = FileUtils.getFileByUri(activity, uri);
+        File file = uri == null ? null : FileUtils.getFileByUri(activity, uri);
+        // An image that cannot be resolved, no longer exists or has no content is reported before
+        // the progress message is shown, and no request is sent.
+        if (!isUploadable(file)) {
+            view.showError("无法读取所选图片，请重新选择");
+            return;
+        }
         MLog.e("上传的文件路径为=" + file.getAbsolutePath());
         view.showMessage("头像上传中");
         uploadModel.uploadFile(file, new CompletionCallback<UploadHeaderBean>() {
@@ -177,22 +188,32 @@
      */
     @Override
     public void pickTeamType(List<TeamTypeBean> teamTypeBeans) {
-        // A null or empty list shows an error instead of opening an empty picker.
-        if (teamTypeBeans == null || teamTypeBeans.size() == 0) {
+        // A type without a name would be an empty row nobody can identify, so only named types are
+        // offered. A null list offers nothing.
+        List<TeamTypeBean> selectableTypes = new ArrayList<>();
+        if (teamTypeBeans != null) {
+            for (TeamTypeBean teamTypeBean : teamTypeBeans) {
+                if (teamTypeBean != null && !isBlankText(teamTypeBean.getName())) {
+                    selectableTypes.add(teamTypeBean);
+                }
+            }
+        }
+        // With nothing to offer, an error is shown instead of opening an empty picker.
+        if (selectableTypes.isEmpty()) {
             view.showError("未设置跑队类型");
             return;
         }
-        // Picker rows are the type names in list order, so the chosen row index maps straight back
-        // to teamTypeBeans.
+        // Picker rows are the type names in the order of selectableTypes, so the chosen row index
+        // maps straight back to that list. It may not match the index in teamTypeBeans.
         List<String> data = new ArrayList<>();
-        for (TeamTypeBean teamTypeBean : teamTypeBeans) {
+        for (TeamTypeBean teamTypeBean : selectableTypes) {
             data.add(teamTypeBean.getName());
         }
 
         PickViewUtils.showPickView(activity, data, "跑队类型", (options1, options2, options3, v) -> {
             // Only the first picker column is used, and its index selects the bean whose name and
             // id go to the view.
-            TeamTypeBean teamTypeBean = teamTypeBeans.get(options1);
+            TeamTypeBean teamTypeBean = selectableTypes.get(options1);
             view.selectTeamType(teamTypeBean.getName(), teamTypeBean.getId());
         });
     }
@@ -231,4 +252,42 @@
         });
     }
 
+    /**
+     * Whether the file can be sent as an avatar: it exists, is a regular file and has content.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the text holds nothing but blanks. Null and empty text count as blank too.
+     */
+    private static boolean isBlankText(String text) {
+        return trimBlankEnds(text).isEmpty();
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. Unlike
+     * String.trim this also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
